The health check for a device reports only the current status text. An operator who sees "Connecting" cannot tell a device that dropped out seconds ago from one that has been down all night or has never connected, and the result does not say which device it is about.

Each result should also carry the device name, when the present status and health were first seen, how long that health has lasted, the last healthy sighting during an outage, and how often the connection was lost. The verdict and message must stay as they are. Nothing should be remembered for discarded devices or after module shutdown.

The present `healthCheck` is a pure function of one moment. It reads `device.getStatus()`, compares it with "Connected" ignoring case, and returns `HealthCheck.Result.healthy(status)` or `HealthCheck.Result.unhealthy(status)`. The `deviceName` parameter is accepted and never used. All that leaves the method is a flag and the status text.

That is enough for a green or red light, but not for the next question anyone asks. A status of "Connecting" yields the same result half a second after a network blip and twelve hours into an outage. A device whose address is simply wrong looks identical to one that worked until lunchtime. The information needed to separate these cases passes through this method on every check and is thrown away each time.

The cause is that nothing survives between calls, so the remedy has to be a small memory of earlier checks. I want the health logic to own it. The alternative is to have the device itself record its transitions, which would be more exact, but that means reaching into connection handling for the sake of a report. The check already sees everything it needs, and remembering what it saw keeps the concern in one place.

Two durations are worth separating. A failing device may move through several unhealthy texts while it retries, and a timer tied to the text alone would restart at every step and understate the outage. So I track when the status text last changed and, independently, when the verdict last flipped. The second one answers "how long has this been down", and it is the one I turn into a number of seconds.

The times are those of the checks, not of the events. If a check at 10:00:00 sees "Connected" and the next at 10:00:30 sees "Connecting", the drop happened somewhere in between. I date the change to 10:00:30 and, while the device is unhealthy, also report the last healthy sighting, 10:00:00. The two together bracket the real moment honestly, and the comment on the record says that a change is dated to the first check that noticed it.

Take that sequence further, with checks at 10:00:00 "Connected", 10:00:30 "Connecting" and 10:01:30 "Connecting". Today the last two give the same unhealthy flag and the same message, "Connecting". With the memory in place, the 10:01:30 result still has that flag and message, and adds `healthSince` 10:00:30, `healthSeconds` 60, `lastHealthy` 10:00:00 and `interruptions` 1.

Now take a device that has only ever said "Connecting", first checked at 10:00:00 and again at 10:05:00. The present code returns just what it returned for the device that dropped. The new result has `healthSeconds` 300, `interruptions` 0 and no `lastHealthy` entry at all. Leaving the entry out is better than inventing a value, and its absence is itself the hint that the configuration, not the network, deserves a look.

The verdict and message must not move, because whatever consumes the result probably keys on them. The metrics library already offers a result builder that takes a message and named details, so I can set the same flag and the same text and attach the rest beside them. Folding the duration into the message would have been shorter, but it would change a text on every check and break any comparison against it. The single-argument `withMessage` also does no formatting, so a percent sign in a status stays as it is.

A null status needs care. Today it is unhealthy with a null message, and that stays so, since `equalsIgnoreCase` called on the constant returns false for null and the builder accepts a null message. Comparing the old status with the new one has to cope with null on either side, so two nulls in a row count as the same status, while going from null to "Connecting" restarts the status time and leaves the health time alone. Case is ignored in that comparison as well, in line with the verdict: "connected" followed by "Connected" is no change.

The memory is keyed by the device object and not by its name. A device that is deleted or rebuilt under the same name should start afresh rather than inherit a stranger's outage. A `WeakHashMap` lets entries go once the device object is no longer referenced, provided the stored values never point back at it; they hold only a string, instants, a boolean and a count. This does assume that devices use identity equality, which is probably the case but still has to be checked.

Where it lives matters too. `getDeviceExtensionPoints` probably builds a fresh extension point on each call, so a field on that object might be lost or split if the gateway asks twice. A static field next to `jsModule`, which is already shared with the nested class in that way, avoids the question. The price is that it can outlive a stopped module, so `shutdown` empties it: whatever was observed before a stop says nothing reliable about the time after it.

Checks for different devices may well run on different threads, and `WeakHashMap` is not safe for that, since even a lookup may purge stale entries. Reading the old entry and storing its successor also has to be one step, or an interruption could be lost. Synchronizing the two small methods covers both, and nothing slow happens under the lock because the status is read beforehand. The instant is taken outside the lock as well, so two overlapping checks, or a clock set backwards, could give a negative duration; I clamp that to zero.

For testing, I pass the instant into the history instead of letting it read the clock, so a sequence can be replayed with fixed times. A test should pin the two sequences above, a switch between two unhealthy texts that restarts the status time but not the health time, and a recovery followed by a second drop that brings the count to 2. It should also confirm that clearing the history starts the count again from 0.

On `healthCheck` itself, the tests worth having are the ones that protect present behaviour: "connected" stays healthy with its own spelling as the message, "Connecting" stays unhealthy, and null stays unhealthy with no message. The instants go out as ISO-8601 text and not as `Instant` objects, so a consumer that turns details into JSON needs no special date support. Whether the gateway's pages display such details is still to be checked, but they are part of the result for anything that reads it.

@@ -1,9 +1,11 @@
 /*
  * Gateway hook for the Micro800 driver. setup registers the web UI script, the resource bundle and
  * the license listener, seeds the license flag, and creates or updates the settings table;
- * shutdown removes the bundle and the listener. It contributes one device type, whose extension
- * point builds Micro800Device instances from Micro800DeviceConfig, supplies the React form and
- * menu actions, and maps device status to health. A migration strategy turns legacy
+ * shutdown removes the bundle and the listener and clears the health history. It contributes one
+ * device type, whose extension point builds Micro800Device instances from Micro800DeviceConfig,
+ * supplies the React form and menu actions, and maps device status to health. Each health result
+ * also tells how long the device has been in that health and how often it lost its connection, as
+ * seen by the checks so far. A migration strategy turns legacy
  * Micro800DeviceSettings rows into device resources, mapping each column to a dotted config key
  * and copying the device's tags.csv into the resource when it exists.
  */
@@ -39,8 +41,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +66,11 @@
      * instances; setup adds it to the SystemJs registry.
      */
     private static final SystemJsModule jsModule = new SystemJsModule(MODULE_ID, "/res/micro800/js/web-ui/micro800.js");
+    /**
+     * Static so that every instance of the nested extension point continues the same history;
+     * shutdown clears it.
+     */
+    private static final DeviceHealthHistory HEALTH_HISTORY = new DeviceHealthHistory();
 
 
     @Override
@@ -96,6 +107,8 @@
     public void shutdown() {
         super.shutdown();
         BundleUtil.get().removeBundle("micro800");
+        // What was observed before a stop says nothing about the time after it.
+        HEALTH_HISTORY.clear();
         GatewayContext context = getContext();
         assert context != null;
         // Removing the listener stops further updates but leaves the singleton's last flag value
@@ -165,6 +178,11 @@
 
         static final String TYPE_ID = "com.garvozo.Micro800DeviceType";
 
+        /**
+         * The only device status that counts as healthy, compared ignoring case.
+         */
+        private static final String HEALTHY_STATUS = "Connected";
+
         protected Micro800DeviceExtensionPoint() {
             // The name and description are passed as resource bundle keys, not as display text.
             super(
@@ -223,11 +241,32 @@
             // healthy, "Connecting" is not. The status text becomes the message in both cases, and
             // a null status is unhealthy.
             String status = device.getStatus();
-            if ("Connected".equalsIgnoreCase(status)) {
-                return HealthCheck.Result.healthy(status);
+            boolean healthy = HEALTHY_STATUS.equalsIgnoreCase(status);
+
+            Instant now = Instant.now();
+            DeviceHealth health = HEALTH_HISTORY.observe(device, status, healthy, now);
+
+            HealthCheck.ResultBuilder result = HealthCheck.Result.builder();
+            if (healthy) {
+                result.healthy();
+            } else {
+                result.unhealthy();
             }
 
-            return HealthCheck.Result.unhealthy(status);
+            // Instants are given as ISO-8601 text, so a consumer needs no special date support.
+            result.withMessage(status)
+                .withDetail("device", deviceName)
+                .withDetail("statusSince", health.statusSince().toString())
+                .withDetail("healthSince", health.healthSince().toString())
+                .withDetail("healthSeconds", health.secondsInHealth(now))
+                .withDetail("interruptions", health.interruptions());
+
+            // Left out when the device has never been seen healthy.
+            if (!healthy && health.lastHealthy() != null) {
+                result.withDetail("lastHealthy", health.lastHealthy().toString());
+            }
+
+            return result.build();
         }
 
         @Override
@@ -239,6 +278,70 @@
             return Optional.empty();
         }
 
+    }
+
+    /**
+     * What successive health checks have seen of one device. All instants are times of checks, so
+     * a change is dated to the first check that noticed it.
+     */
+    record DeviceHealth(
+        @Nullable String status,
+        Instant statusSince,
+        boolean healthy,
+        Instant healthSince,
+        @Nullable Instant lastHealthy,
+        int interruptions
+    ) {
+
+        static DeviceHealth first(@Nullable String status, boolean healthy, Instant now) {
+            return new DeviceHealth(status, now, healthy, now, healthy ? now : null, 0);
+        }
+
+        /**
+         * The status and the health are dated separately: a device that moves between unhealthy
+         * statuses while it retries is still in the same outage.
+         */
+        DeviceHealth next(@Nullable String newStatus, boolean nowHealthy, Instant now) {
+            boolean sameStatus = status == null ? newStatus == null : status.equalsIgnoreCase(newStatus);
+            boolean interrupted = healthy && !nowHealthy;
+
+            return new DeviceHealth(
+                newStatus,
+                sameStatus ? statusSince : now,
+                nowHealthy,
+                healthy == nowHealthy ? healthSince : now,
+                nowHealthy ? now : lastHealthy,
+                interrupted ? interruptions + 1 : interruptions
+            );
+        }
+
+        long secondsInHealth(Instant now) {
+            // Never negative, even if the clock was set back between two checks.
+            return Math.max(0, Duration.between(healthSince, now).toSeconds());
+        }
+    }
+
+    /**
+     * Keeps the latest DeviceHealth of each device. The keys are weak and the values do not refer
+     * to the device, so an entry goes away with its device, and a device that is created again
+     * under the same name starts afresh.
+     */
+    static class DeviceHealthHistory {
+
+        private final Map<Device, DeviceHealth> healthByDevice = new WeakHashMap<>();
+
+        synchronized DeviceHealth observe(Device device, @Nullable String status, boolean healthy, Instant now) {
+            DeviceHealth previous = healthByDevice.get(device);
+            DeviceHealth current = previous == null
+                ? DeviceHealth.first(status, healthy, now)
+                : previous.next(status, healthy, now);
+            healthByDevice.put(device, current);
+            return current;
+        }
+
+        synchronized void clear() {
+            healthByDevice.clear();
+        }
     }
 
     /**
